The widget tests for device calendar events can only take one picture after one batch of events, so nothing checks that marks survive a later refresh or that newly added events join them. Time zones are thinly covered too: the only zone case is a single event east of UTC. A late event at a month's end west of UTC, and a repeating event whose local weekday differs from the UTC one, are both untested. Please let a test add events and refresh in stages, and cover these cases, keeping every existing check.

The helper markedDays does everything in one call. It installs the device calendar, creates the widget, takes the empty picture, adds whatever events it was given, refreshes once and compares. Each piece it needs, from phone to id to the empty bitmap, is a local that disappears when it returns. A test therefore gets exactly one comparison per widget, and a second call would start over with a new calendar and a new widget.

That shape rules out a plain question about a home screen widget: what happens at the second refresh. A widget stays placed while its owner keeps adding events. If a refresh drew only the newest events, or dropped what it drew before, all the present tests would still pass, because each of them looks at the picture after a single refresh.

The arguments are awkward as well. Events arrive as Object arrays, with the meaning of each slot explained in a comment and every element cast back before phone.add is called. Swapping the title and the rule compiles without complaint and quietly gives a wrong event, and leaving out the rule fails only at run time. Since the helper has to be opened up anyway, I want the compiler to check those four values.

So I split the helper into three steps. placeWidget installs the calendar, creates the widget and keeps the empty picture. add puts one event into the calendar, with typed parameters. markedDays, now without arguments, refreshes and compares the current picture with the empty one. The shared state moves into instance fields, which is safe because JUnit creates a fresh instance for each test, a fact the comment on the zone field already relies on.

I considered keeping the varargs call and giving it a second batch of events, or having it return one list per batch. Both make the nested arrays worse, and the expected lists end up far from the events that cause them. With separate steps a test reads in the order things happen on the phone: place, add, look, add again, look again.

Placing the widget in the Before method would save a line in every test, but it would be wrong for the zone cases. They change the default zone in their first statement, and the empty picture has to be taken in the same zone as the later one. Otherwise the two grids could even belong to different months around a month boundary, and the comparison would mean nothing. The step stays explicit, and its comment says that it uses the current default zone.

The reference picture always stays the empty one. Comparing each refresh with the previous picture would report only the new days, and a vanished mark would show up as a changed cell, just like a new mark. Measured against the empty grid, a vanished mark is simply missing from the list. The staged test can then state the full set of days expected each time.

That staged test begins with a refresh while the calendar is still empty and expects no days at all. This pins down an assumption behind every other case here, namely that a refresh alone does not alter the current month's cells. Then an event on the 10th must give just 10, and after another on the 20th the list must be 10 and 20. Under the present helper the last two results could only come from two separate widgets, which says nothing about one widget that keeps living. Both day numbers exist in every month, so the test does not depend on when it runs.

The zone coverage has a clear hole on the other side. The present case uses Seoul, where 08:00 on the 1st is 23:00 of the previous day in UTC. It catches code that loses an event before the start of the month. West of UTC the danger sits at the opposite edge: in Los Angeles, 22:00 on the last day is 05:00 or 06:00 on the 1st of the next month in UTC, depending on daylight saving time. A query that ends at the UTC month boundary passes the Seoul case and loses this event.

The same zone offers a useful counterpart. An event at 22:00 on the last day of the previous month falls on the 1st of this month in UTC, so a widget that sorts days by UTC would mark the 1st wrongly. I put both events into one test and expect only the last day. In a 30-day month the right answer is 30, whereas purely UTC day sorting would give 1 and lose 30. Having a positive mark in the same picture also means the test cannot pass merely because nothing is drawn.

For the previous month's evening I take 22:00 on the 1st and go back 24 hours, instead of asking at for a day number in another month. How at combines a month offset with a day such as the 31st is something I would have to check first, and the subtraction avoids the question. If the clocks change on the 1st, as can happen in November, the result moves to 23:00 the evening before, which is still the previous month and still the 1st in UTC. The test keeps its meaning.

The other gap is the combination of a zone and a rule. The fortnightly and counted cases run in whatever zone the machine has, and the Seoul case has a null rule. A weekly event with BYDAY=MO at 08:00 in Seoul starts at 23:00 on Sunday in UTC. If the rule is expanded by UTC weekdays, the next Monday at 23:00 UTC is Tuesday morning in Seoul, and the mark lands a day late. In a 31-day month whose first Monday is the 3rd, the right list is 3, 10, 17, 24, 31, and the mistaken expansion puts the following marks on days such as 11 and 18. I set the zone before asking for the first Monday, so that date and the event times are worked out in the same zone.

The existing expectations carry over as they are. The fortnightly class keeps its start, end, rule and expected list; Rent, Gym, Fair and Party keep theirs, and the result is still 16 and 18; Breakfast must still mark the 1st. Only the way the events are handed over differs. The pixel comparison needs no new logic either, since it keeps reading a bitmap called empty, now a field. The class comment describes a single round of adding and refreshing, so it has to mention repeated refreshes and zones on both sides of UTC.

The new cases assume that the widget groups events by local day and rereads the calendar at every refresh. That is probably so, since the present tests already see events that were added after placement, and the Seoul case already needs local days. If one of them fails, that points to a fault in how the widget or the calendar stand-in expands events, and the expected lists should stand. They state what a person reading their phone's calendar in that zone would expect to find.

@@ -1,8 +1,9 @@
 /*
  * Tests that the calendar widget marks days for events held in a device calendar, including
- * recurrence rules and the local time zone. Each test installs a device calendar, places the
- * widget, records its empty grid, adds events and refreshes, then lists which day cells of the
- * current month changed. The widget keeps a static initialized flag, so it is cleared by
+ * recurrence rules and time zones on either side of UTC. Each test installs a device calendar,
+ * places the widget and records its empty grid, then adds events and refreshes, once or several
+ * times, listing after each refresh which day cells of the current month differ from that empty
+ * grid. The widget keeps a static initialized flag, so it is cleared by
  * reflection, together with the device calendar users, before and after every test.
  */
 package com.valdarex.service;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,6 +54,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
+
+    /** Set by placeWidget: the device calendar, the placed widget and its picture without events. */
+    private DeviceCalendar phone;
+    private ShadowAppWidgetManager widgets;
+    private int widget;
+    private Bitmap empty;
 
     @Before
     public void freshProcess() throws Exception {
@@ -83,19 +91,25 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Places the widget, adds the events to the device calendar and refreshes: the days whose cells changed. */
-    private List<Integer> markedDays(Object[]... events) throws Exception {
+    /** Places the widget, in the current default zone, and keeps the picture of its empty grid. */
+    private void placeWidget() throws Exception {
         // Installed before the widget is placed, so the empty picture is taken with the calendar
         // present but holding no events.
-        DeviceCalendar phone = DeviceCalendar.install();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(AmznMemoCalendarWidget.class, LayoutResources.widget_calendar_layout);
-        Bitmap empty = grid(widgets.getViewFor(id));
-        // Each event array is title, start millis, end millis and recurrence rule, the rule null
-        // for a single event.
-        for (Object[] e : events) phone.add((String) e[0], (Long) e[1], (Long) e[2], (String) e[3]);
+        phone = DeviceCalendar.install();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widget = widgets.createWidget(AmznMemoCalendarWidget.class, LayoutResources.widget_calendar_layout);
+        empty = grid(widgets.getViewFor(widget));
+    }
+
+    /** Adds an event to the device calendar, times in millis, the recurrence rule null for a single event. */
+    private void add(String title, long start, long end, String rule) throws Exception {
+        phone.add(title, start, end, rule);
+    }
+
+    /** Refreshes the widget: the days whose cells differ from the empty grid, whenever they were marked. */
+    private List<Integer> markedDays() throws Exception {
         refresh();
-        Bitmap marked = grid(widgets.getViewFor(id));
+        Bitmap marked = grid(widgets.getViewFor(widget));
 
         Calendar first = Calendar.getInstance();
         // Only the current month's days are checked.
@@ -133,19 +147,32 @@
             expected.add(d);
             if (d + 2 <= last) expected.add(d + 2);
         }
-        assertEquals(expected, markedDays(new Object[] { "Class", at(0, 0, monday, 9, 0), at(0, 0, monday, 10, 0),
-                "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" }));
+        placeWidget();
+        add("Class", at(0, 0, monday, 9, 0), at(0, 0, monday, 10, 0), "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE");
+        assertEquals(expected, markedDays());
     }
 
     @Test
     public void repeatsWithACountEndAfterThatManyOccurrences() throws Exception {
+        placeWidget();
+        add("Rent", at(0, 3, 15, 9, 0), at(0, 3, 15, 10, 0), "FREQ=MONTHLY;COUNT=3");
+        add("Gym", at(0, 2, 16, 9, 0), at(0, 2, 16, 10, 0), "FREQ=MONTHLY;COUNT=3");
+        add("Fair", at(2, 0, 17, 9, 0), at(2, 0, 17, 10, 0), "FREQ=YEARLY;COUNT=2");
+        add("Party", at(2, 0, 18, 9, 0), at(2, 0, 18, 10, 0), "FREQ=YEARLY;COUNT=3");
         // Of the four counted events only Gym on the 16th and Party on the 18th are expected this
         // month; Rent and Fair must have run out of occurrences.
-        assertEquals(Arrays.asList(16, 18), markedDays(
-                new Object[] { "Rent", at(0, 3, 15, 9, 0), at(0, 3, 15, 10, 0), "FREQ=MONTHLY;COUNT=3" },
-                new Object[] { "Gym", at(0, 2, 16, 9, 0), at(0, 2, 16, 10, 0), "FREQ=MONTHLY;COUNT=3" },
-                new Object[] { "Fair", at(2, 0, 17, 9, 0), at(2, 0, 17, 10, 0), "FREQ=YEARLY;COUNT=2" },
-                new Object[] { "Party", at(2, 0, 18, 9, 0), at(2, 0, 18, 10, 0), "FREQ=YEARLY;COUNT=3" }));
+        assertEquals(Arrays.asList(16, 18), markedDays());
+    }
+
+    @Test
+    public void aLaterRefreshKeepsTheMarksAndAddsTheNewEvents() throws Exception {
+        placeWidget();
+        // A refresh alone must change no cell, or the other lists here would mean nothing.
+        assertEquals(Collections.emptyList(), markedDays());
+        add("Dentist", at(0, 0, 10, 9, 0), at(0, 0, 10, 10, 0), null);
+        assertEquals(Arrays.asList(10), markedDays());
+        add("Dinner", at(0, 0, 20, 19, 0), at(0, 0, 20, 21, 0), null);
+        assertEquals(Arrays.asList(10, 20), markedDays());
     }
 
     @Test
@@ -153,6 +180,36 @@
         // Seoul is nine hours ahead of UTC, so 08:00 on the 1st is 23:00 on the previous day in
         // UTC, yet the widget must mark the 1st.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        assertEquals(Arrays.asList(1), markedDays(new Object[] { "Breakfast", at(0, 0, 1, 8, 0), at(0, 0, 1, 8, 30), null }));
+        placeWidget();
+        add("Breakfast", at(0, 0, 1, 8, 0), at(0, 0, 1, 8, 30), null);
+        assertEquals(Arrays.asList(1), markedDays());
+    }
+
+    @Test
+    public void aWeeklyEventEarlyInTheDayKeepsItsWeekdayEastOfUtc() throws Exception {
+        // Monday 08:00 in Seoul is still Sunday in UTC; repeating by UTC weekdays would move the
+        // later marks to Tuesdays.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        int monday = DeviceCalendar.firstMonday();
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DATE);
+        List<Integer> expected = new ArrayList<>();
+        for (int d = monday; d <= last; d += 7) expected.add(d);
+        placeWidget();
+        add("Run", at(0, 0, monday, 8, 0), at(0, 0, monday, 8, 30), "FREQ=WEEKLY;BYDAY=MO");
+        assertEquals(expected, markedDays());
+    }
+
+    @Test
+    public void anEventLateOnTheLastDayShowsWestOfUtc() throws Exception {
+        // Los Angeles is seven or eight hours behind UTC, so 22:00 on the last day is already the
+        // next month in UTC, and the evening before the 1st is already the 1st. Only the last day
+        // of this month may be marked.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DATE);
+        long day = 24 * 60 * 60 * 1000L;
+        placeWidget();
+        add("Farewell", at(0, 0, 1, 22, 0) - day, at(0, 0, 1, 22, 30) - day, null);
+        add("Concert", at(0, 0, last, 22, 0), at(0, 0, last, 22, 30), null);
+        assertEquals(Arrays.asList(last), markedDays());
     }
 }
